The loading screen shown while the consent form loads always says "Loading " followed by animated dots. The text is English and fixed in code, so an app with a localized interface shows an English word right before the consent form. Host apps should be able to pass their own label when they start the screen, the same way they already pass the privacy policy URL. The dots should keep cycling on top of whatever label is given. Apps that pass nothing must see exactly what they see today.

The screen reads its configuration from the launching intent. Today that is only the "PRIVACY_POLICY_URL" extra, which must be present and non-empty or onCreate throws. The visible label belongs to the dots animation alone. A runnable posted on dotsHandler runs every 500 ms. It appends a "." to loadingText, and once the text is longer than 10 characters it resets it to the literal "Loading ". Nothing else decides what the label says, so a host app has no way to change it short of editing this class.

The hard-coded 10 is not a free-standing number. It is tied to the length of "Loading ", which is 8 characters. The text grows to 9, 10 and 11 characters, and the tick after it reaches 11 resets it. So adding a custom label takes more than swapping the reset string. The threshold has to follow the label's length, or a longer label would reset on every tick. A label of 12 characters is already over 10, so every tick would put it straight back to the base and no dots would ever show. A shorter label would gain 11 minus its length in dots instead of three.

My plan is to add an optional intent extra named "LOADING_TEXT", read next to the existing URL extra, with the name kept as a constant beside a DEFAULT_LOADING_TEXT of "Loading ". The chosen base is stored in a field, loadingBaseText, that the runnable reads. The reset test becomes "length is at least the base length plus MAX_LOADING_DOTS", with MAX_LOADING_DOTS set to 3. For the default base that means length >= 11, which is the same as the current length > 10. The reset writes loadingBaseText instead of the literal.

I considered putting the label in a string resource, since that is how Android usually localizes. The file only refers to layout and id resources through LayoutRes and IdRes, though. A host app that consumes this library also already configures the screen through intent extras. An extra keeps one mechanism, and it lets the app pass whatever text its own localization produces at launch time. I also thought about offering the dot count as an option, but the task is about the label. The constant only names the 3 that was implied by the old threshold.

The behaviour for apps that pass nothing has to stay exactly the same. The initial text of textViewLoading comes from the layout, and the runnable only appends to it until the first reset. So when the extra is missing or empty I leave the TextView alone and keep loadingBaseText at the default. The first frames then come from the layout text, the same as now, and resets go to "Loading " as they do now. Only when a non-empty extra is given do I call loadingText.setText with it right after findViewById. Otherwise the layout's English text would stay visible until the first reset.

Here is an example without the extra. The text starts with whatever the layout holds. Assuming that is "Loading ", the ticks give "Loading .", "Loading ..", "Loading ...", and then a reset to "Loading ". This is the same sequence as under the present lines, because 8 + 3 = 11 and ">= 11" matches "> 10" for integer lengths.

Now an example with "Chargement " passed as LOADING_TEXT, which is 11 characters. Under the present lines the extra would be ignored and the English label shown. If someone changed only the reset string, the text would already be over 10 characters after the first reset, and every tick from then on would reset it. Under the new lines the label shows at once, then goes 12, 13 and 14 characters, and the tick at 14 resets it. That is four frames every 2 s, the same rhythm as the default.

There are a few edge cases. An empty string extra is treated as absent, in the same spirit as the URL check, but it does not throw, because the label is optional. A label without a trailing space gets dots attached directly, and that is the caller's choice. A label that itself ends in dots still works, because the threshold counts from the base length and not from the number of dots. The runnable's comment gives the 8/10/11 arithmetic as if it were the only case. I reword it to describe the base-relative rule, and I reword the header comment to mention the optional extra.

Nothing outside the dots animation changes. The listener gates, the form building, the 9 s timeout, the back-press block and cancelCallbacksAndFinish stay as they are. ConsentFormCallback still reads isVisible and calls the static cancelCallbacksAndFinish. GdprHelper's ActivityRef still returns this activity type, and the new public names are additions only.

A test should start the activity once without the extra and once with "Chargement ". It should advance the main looper in 500 ms steps and check the label sequence. Without the extra, the cycle should reset to "Loading " after three dots. With the extra, the label should start as "Chargement " and come back to it after three dots. An empty extra should behave like no extra.

@@ -3,7 +3,8 @@
  * status for an EEA user whose stored ads preference is still unknown, and that otherwise closes
  * itself. onResume registers statusListener. Its result builds a ConsentForm through the
  * ConsentFormHolder and starts loading the bundled consentform.html page, while a dots animation
- * ticks every 500 ms. A 9 s timer closes the screen if the holder is not loading by then.
+ * ticks every 500 ms on a label that the optional LOADING_TEXT intent extra can replace. A 9 s
+ * timer closes the screen if the holder is not loading by then.
  * cancelCallbacksAndFinish clears both handlers before finishing, and onStop unregisters the
  * listener.
  */
@@ -29,11 +30,28 @@
 import java.net.URL;
 
 public class GoogleGDPRConsentFormActivity extends Activity {
+    /**
+     * Optional intent extra holding the label shown before the animated dots.
+     */
+    public static final String EXTRA_LOADING_TEXT = "LOADING_TEXT";
+    /**
+     * Label used when no LOADING_TEXT extra is given.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "Loading ";
+    /**
+     * Number of dots appended to the label before the animation resets it.
+     */
+    public static final int MAX_LOADING_DOTS = 3;
     public TextView loadingText;
     public GdprHelper.StatusListener statusListener;
     public Handler dotsHandler;
     public Handler timeoutHandler;
     public ProgressBar progressBar;
+    /**
+     * Text the dots animation resets to; DEFAULT_LOADING_TEXT unless a non-empty LOADING_TEXT
+     * extra replaces it.
+     */
+    public String loadingBaseText = DEFAULT_LOADING_TEXT;
     /**
      * Carries the context, privacy policy URL, form and loading flag used below; the ActivityRef
      * hands it this activity.
@@ -66,6 +84,13 @@
         progressBar = findViewById(IdRes.progressBar1);
 
         loadingText = findViewById(IdRes.textViewLoading);
+        // An optional LOADING_TEXT extra replaces the default label, so the host app can pass a
+        // localized one. A missing or empty extra keeps the layout's text and the default base.
+        String customLoadingText = getIntent().getStringExtra(EXTRA_LOADING_TEXT);
+        if (customLoadingText != null && customLoadingText.length() > 0) {
+            loadingBaseText = customLoadingText;
+            loadingText.setText(loadingBaseText);
+        }
         setFinishOnTouchOutside(false);
         formHolder = new GdprHelper.ConsentFormHolder(this, new GdprHelper.ConsentFormHolder.ActivityRef() {
             @Override
@@ -150,11 +175,12 @@
         dotsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The text resets once it exceeds 10 characters. From "Loading " (8 characters) it
-                // grows to 9, 10 and 11, and the next tick resets it: a cycle of four frames every
-                // 2 s.
-                if (loadingText.getText().length() > 10) {
-                    loadingText.setText("Loading ");
+                // The text resets once it holds MAX_LOADING_DOTS characters more than the base.
+                // From the base it grows by one, two and three dots, and the next tick resets it:
+                // a cycle of four frames every 2 s. With the default "Loading " (8 characters) it
+                // grows to 9, 10 and 11 and resets at 11.
+                if (loadingText.getText().length() >= loadingBaseText.length() + MAX_LOADING_DOTS) {
+                    loadingText.setText(loadingBaseText);
                 } else {
                     loadingText.setText(loadingText.getText() + ".");
                 }
